The HR detail screen opens on the personal tab on every visit, apart from the single time a probation notification sends it to the professional tab. Staff who mainly check their professional details have to switch tabs each time they come in. The screen should open on whichever tab the person last chose themselves, even after the app has been closed. A first visit still opens on the personal tab. The probation notification still takes priority for that one visit, and being sent there by it must not count as the person's own choice.

The screen has two pages, and the only line here that moves the pager away from its starting page is the one in the probation branch. When `fromNotification` matches the probation text, the stored body is blanked and `setCurrentItem(1, true)` runs. Every other visit falls past that `if` with nothing selected, so the pager stays on page 0, the personal tab. The comment in that branch says as much: later visits open on the first tab.

That is a sensible default for someone new to the screen, but it ignores what the person does afterwards. If they switch to the professional tab and leave, nothing in the selection logic keeps that fact, and the next visit starts from page 0 again. Both `HomeFragment` and `HRHomeActivityNew` start this screen through an ordinary intent to the class, so each visit from there most likely builds a fresh activity with no memory of the previous one.

The memory therefore has to outlive the activity. Saved instance state would cover a rotation but not a new visit, and a static field would be lost with the process. The screen already uses `Local.saveDataPrefs` for the notification body, and a short string stored the same way is enough. I give it its own key, `LastProfilePage`, so it cannot collide with the message this screen blanks.

What to store needs a little thought. The page index is the shortest option, but it would silently point at a different tab if someone inserted or reordered pages later. The titles are worse, because they are display text and may be reworded. I prefer a third parallel array, `PAGE_KEYS`, holding `personal` and `professional`, which exist purely for storage. The existing comment tells maintainers that a new page needs entries in both arrays, so that has to become all three.

Reading back is a small lookup: fetch the stored string, walk `PAGE_KEYS`, and return the matching index, or 0 when nothing matches. Calling `equals` on the array element means a null from the preferences is as harmless as an empty string, so I do not depend on what the helper returns for a key that was never written. A key left over from a page that no longer exists also lands on the first tab instead of giving an invalid position.

Concretely, take someone who taps the professional tab, leaves and comes back with no probation message stored. Under the present lines the condition is false, no page is selected and they see page 0. Under the new lines the tap stores `professional`, the lookup on the next visit returns 1, and the `else` branch calls `setCurrentItem(1, false)`. With nothing stored, the lookup returns 0 and the first visit looks just as it does today.

The probation case keeps its precedence because the remembered page is only consulted in the `else`. If the stored body is the probation text and the remembered key is `personal`, the screen still blanks the message and goes to page 1 with the same call as before. On the visit after that, the body no longer matches, the lookup finds `personal`, and the person is back on the tab they chose. The branch comment about later visits has to change to say that.

For that to hold, the jump itself must not be recorded. A page listener attached before the selection code would hear `setCurrentItem(1, true)` and store `professional` as though the person had tapped it. Writing the current page in `onPause` has the same flaw, since at that point a forced page and a chosen page look identical. So the listener has to go on only after the screen has finished placing itself.

Attaching it at the end of `initializeViews` is nearly right, but a rotation gets in the way. The pager restores its own page after `onCreate`, and that restoration notifies listeners if the page differs. Suppose `personal` is remembered, the probation jump shows page 1 and the device is turned. The new instance selects page 0 from memory, then the pager restores page 1, and a listener already in place would store `professional` without any action by the person.

`onPostCreate` runs after the instance state has been restored, so that is where I attach the listener. From there on, the page selections it hears come from swipes and tab taps, which are exactly the choices worth keeping. `ViewPager.SimpleOnPageChangeListener` lets me override `onPageSelected` alone, and since it is nested in a class the screen already uses, no new import is needed. `addOnPageChangeListener` adds to the listeners, so the one the tab layout relies on is left in place.

I store the choice on each page selection and not on leaving the screen. That is one small preference write per switch, and it means the choice is already handed over if the process is killed while the screen is in the background. I pass `false` for smooth scrolling when opening on the remembered page, because returning to a familiar tab should look like a starting point and not like movement. The probation call keeps its `true`.

One thing sits outside these lines. The choice belongs to the device's preferences, so if two people sign in on the same phone, the second may start on the first one's tab unless signing out clears what `Local` stores. That still has to be checked. The consequence is mild, as only the starting tab is affected and the very next switch overwrites it, so I do not tie the key to an account.

A test should pin the order of precedence: an empty store opens page 0, a stored `professional` opens page 1, an unknown key opens page 0, and the probation text opens page 1 whatever is remembered. It should also check that the stored key is unchanged after a probation visit, including one with a recreation in the middle, and that it does change once the person switches tabs. The recreation case matters most, since it is the one an earlier listener registration would break.

@@ -2,7 +2,8 @@
  * Shows the staff member's HR details as two swipeable tabs, personal and professional. Each tab
  * is a Fragment kept in a fixed array and served by MyPagerAdapter. At creation, the screen jumps
  * to the professional tab when the stored notification body is the probation message, and it
- * clears that message so the jump happens only once. A non-empty notificationId extra is passed to
+ * clears that message so the jump happens only once. Otherwise it opens on the tab the user last
+ * chose, which is kept in preferences. A non-empty notificationId extra is passed to
  * FetchDataFromServer.getResp. Up finishes the screen, and the home menu item opens
  * HRHomeActivityNew.
  */
@@ -31,10 +32,20 @@
 
 
     /**
-     * PAGE_TITLES and PAGES are indexed in parallel: 0 is personal, 1 is professional. A new page
-     * needs entries in both arrays, in the same order.
+     * Preference key under which the tab last chosen by the user is stored, as one of PAGE_KEYS.
+     */
+    private static final String LAST_PAGE_PREF = "LastProfilePage";
+
+    /**
+     * PAGE_TITLES, PAGE_KEYS and PAGES are indexed in parallel: 0 is personal, 1 is professional.
+     * A new page needs entries in all three arrays, in the same order.
      */
     private final String[] PAGE_TITLES = {"Personal Detail", "Professional Detail"};
+    /**
+     * Names the pages in preferences. They are stored instead of the index or the title, so that
+     * reordering or retitling the tabs does not change which one is remembered. Do not rename them.
+     */
+    private final String[] PAGE_KEYS = {"personal", "professional"};
     /**
      * The fragments are created once per activity instance, during field initialization.
      */
@@ -53,6 +64,22 @@
 
     }
 
+    /**
+     * Starts remembering the chosen tab. This runs after the pager has restored its saved page, so
+     * neither that restoration nor the probation jump is mistaken for a choice made by the user.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        profileViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+    }
+
     private void initializeViews() {
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -69,9 +96,13 @@
 
         // A probation notification opens the professional detail page
         if ("Your probation is due in this week".equalsIgnoreCase(fromNotification)) {
-            // Cleared before switching pages, so later visits open on the first tab.
+            // Cleared before switching pages, so the jump happens only once and later visits open
+            // on the remembered tab again.
             Local.saveDataPrefs(this, "NotificationMessageBody","");
             profileViewPager.setCurrentItem(1, true);
+        } else {
+            // No animation here: the remembered tab is simply where the screen starts.
+            profileViewPager.setCurrentItem(getRememberedPage(), false);
         }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.profile_tab_layout);
@@ -84,6 +115,28 @@
             notificationId = getIntent().getStringExtra("notificationId");
             FetchDataFromServer.getResp(this, notificationId);
         }
+    }
+
+    /**
+     * Stores the page the user switched to, so that the next visit can open on it.
+     */
+    private void rememberPage(int position) {
+        Local.saveDataPrefs(this, LAST_PAGE_PREF, PAGE_KEYS[position]);
+    }
+
+    /**
+     * Returns the position of the tab the user last chose. Falls back to the first tab when
+     * nothing has been stored yet or the stored key belongs to no current page.
+     */
+    private int getRememberedPage() {
+        String rememberedKey = Local.fetchDataPrefs(this, LAST_PAGE_PREF);
+
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(rememberedKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -118,8 +171,8 @@
     }
 
     /**
-     * Position counts and titles come straight from the two arrays, so an out-of-range position
-     * throws ArrayIndexOutOfBoundsException.
+     * Position counts and titles come straight from PAGES and PAGE_TITLES, so an out-of-range
+     * position throws ArrayIndexOutOfBoundsException.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
